The three refund endpoints in OrderService each repeat the same slash-less path prefix, and the explanation for the missing slash sits on one of them, referring to "the next two" by position. State the prefix and its explanation once, with every request path unchanged.

requestRefundDetails, requestUpdateNumberRefund and requestReplyRefundDetails each spell out api/digital/after/sale in their own POST annotation. The missing leading slash matters, because Retrofit then resolves the path against the base URL's path instead of the host root. Yet that is explained only in the KDoc of the first function, which covers its neighbours as "the next two". Inserting or reordering a function would quietly make that comment wrong, and someone tidying one literal could add a slash without seeing the warning.

I want the prefix in one private top-level constant, with the slash explanation attached to it. Annotation arguments must be compile-time constants, and a const val interpolated into a string literal still qualifies, so the annotations stay declarative. Adding the slash to match the other paths would look tidier, but it would change the resolved address whenever the base URL has a path of its own, so I rule it out. I also leave the slash-prefixed paths as they are: sharing this constant with them would blur the very distinction it is there to record.

The composed values come out identical. Today the first annotation holds api/digital/after/sale/pre/list; afterwards the prefix plus /pre/list gives the same string. With a base URL whose path is /v1/, both forms resolve to /v1/api/digital/after/sale/pre/list. The create path likewise stays api/digital/after/sale/create. The "caculate" spelling has to survive untouched, since it is what gets sent, and its comment remains accurate.

Function names, parameters and return types do not move, so OrderRepo's calls to these three functions compile and behave as before. The first function's KDoc loses its positional remark and needs a plain description of its own, in the style of the one on requestReplyRefundDetails. A useful test would read the POST annotation on each of the three methods by reflection and pin the full path, including the absence of a leading slash.

@@ -28,6 +28,13 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Common prefix of the refund paths. It lacks the leading slash the other paths have, so Retrofit
+ * resolves them against the base URL's path rather than the host root; the two only differ when
+ * the base URL has a path of its own.
+ */
+private const val REFUND_PATH = "api/digital/after/sale"
 
 /**
  * Retrofit builds the implementation from these annotations at runtime, which needs a base URL and
@@ -121,23 +128,21 @@
     suspend fun getAfterSaleList(@Body page: PageReq): OrderAfterSaleResp
 
     /**
-     * This path and the next two lack the leading slash the others have, so Retrofit resolves them
-     * against the base URL's path rather than the host root; the two only differ when the base URL
-     * has a path of its own.
+     * Sends the caller-built body and decodes the reply as a RefundDetailsModel.
      */
-    @POST("api/digital/after/sale/pre/list")
+    @POST("$REFUND_PATH/pre/list")
     suspend fun requestRefundDetails(@Body body: RequestBody): RefundDetailsModel
 
     /**
      * Returns a RefundPriceModel; the path spelling "caculate" is sent exactly as written.
      */
-    @POST("api/digital/after/sale/pre/caculate")
+    @POST("$REFUND_PATH/pre/caculate")
     suspend fun requestUpdateNumberRefund(@Body body: RequestBody): RefundPriceModel
 
     /**
      * Sends the caller-built body and decodes the reply as an AfterSaleNo.
      */
-    @POST("api/digital/after/sale/create")
+    @POST("$REFUND_PATH/create")
     suspend fun requestReplyRefundDetails(@Body body: RequestBody): AfterSaleNo
 
     /**
